The two "newest" labels in the store title row can only change when the user taps them. Other code can flip the public selection flag directly, but the label colours and weights do not follow, so the highlighted label and the "I"/"O" area flag sent on click can disagree. Binding does not restyle the labels from the flag either. We want a supported way to select either label from code, optionally without posting the refresh event a tap posts, for example when restoring a saved choice. The labels should always show the selection that the click flag reports.

Today the selection state of this row is a single public boolean, isNewestISelected. It starts as true, and only the two click handlers, onClickTxtNewestI and onClickTxtNewestO, write it. Each handler does three things in a fixed order. It sets the flag, posts an event on the bus (InternalTabEvent for the first label, EmptyMarkerGamma for the second), and then restyles both text views. The selected one gets R.color.music_font_strong and Typeface.BOLD. The other gets R.color.music_font_light_gray and Typeface.NORMAL. onClick then reads the flag to put "I" or "O" into the areaFlag bundle entry.

The gap is that the flag and the styling are only kept in step inside those two handlers. Code outside the holder that wants to preselect a label, for instance to restore what the user had chosen before the list was rebuilt, has only the public field. Writing the field changes what onClick sends but leaves the labels looking as they did. Calling onClickTxtNewestI or onClickTxtNewestO from code fixes the look, but it also posts the refresh event, which a restore usually does not want. bindView never touches the labels at all. A freshly bound row therefore shows whatever colours the layout gives the labels, whatever the flag says.

Here is a concrete case under the present lines. The user taps the second label, so isNewestISelected is false and txtNewestO is strong and bold. Host code later sets isNewestISelected = true to go back to the default. The row still shows the second label highlighted, but tapping the title now sends areaFlag "I". With the new lines, host code calls setNewestISelected(true, false). The flag becomes true, txtNewestI turns strong and bold, txtNewestO turns light gray and normal, and no event is posted. The click then sends "I", which matches what is shown.

I want one place that owns "change the selection", and one place that owns "make the labels reflect the selection". So I will add a private applyNewestLabelStyle that reads isNewestISelected. It picks the selected and unselected TextView and applies the same colour and typeface pairs the handlers use now. The public setNewestISelected(boolean selected, boolean notify) sets the flag. When notify is true it posts exactly the event the matching tap posts, and then it applies the styling. The two click handlers shrink to setNewestISelected(true, true) and setNewestISelected(false, true). That keeps their observable order: flag first, event second, styling last. A subscriber that reads the holder's flag while handling the event sees the same state as today.

I considered two alternatives. One is to let callers call the click handlers and add a separate "silent" flag field that the handlers check. That spreads the decision across a field and two methods, and it is easy to leave the silent flag set by mistake. The other is to have callers just set the field and call a public restyle method. That forces every caller to remember two steps, which is the same mistake the field allows today. A single method with an explicit notify argument keeps the choice at the call site. I am keeping the event choice as an if/else rather than a conditional expression because the two event classes differ and I do not want to depend on what the bus's post accepts beyond what the handlers already pass it.

bindView should also call applyNewestLabelStyle after setting the title. The flag deliberately survives rebinding, as the field comment says. With this call, a rebound row shows the label the flag names, instead of relying on the text views keeping their last colours or on the layout's defaults. For a brand-new holder the flag is true, so after binding txtNewestI is strong and bold and txtNewestO is light gray and normal. That matches what onClick would send, "I". Under the present lines the same fresh row shows whatever the layout XML declares, which this code does not control.

The field comment currently claims that only the two click handlers change the flag. That becomes false, so I will reword it to mention the new method and the fact that bindView reapplies the styling while still leaving the flag alone.

As for edge cases, calling setNewestISelected with the value the flag already has is harmless. It restyles to the same look, and it posts only when notify is true, which mirrors a repeat tap today. Tapping an already-selected label still posts its event again, because the handlers pass notify as true. I am not changing that behaviour, since something may rely on a repeat tap refreshing the list. The method reaches the labels through the bound views, so it must not be called before the holder is constructed. That is the same requirement the click handlers already have. The click listener classes elsewhere call onClickTxtNewestI and onClickTxtNewestO by name, so those two methods keep their names, annotations and public visibility.

A test should pin down several things. setNewestISelected(false, false) leaves txtNewestO strong and bold and txtNewestI light gray and normal, posts nothing on the bus, and makes onClick put "O" in the bundle. setNewestISelected(true, true) posts exactly one InternalTabEvent, and (false, true) posts exactly one EmptyMarkerGamma. The two click handlers should produce the same flag, event and styling as before. A test should also check that binding a new item after selecting the second label keeps the flag false and keeps the second label highlighted.

Nothing else in bindView changes. The click wiring, height, top margin, arrow visibility and title text behave as they do now. The styling call is added after the title is set so it cannot interfere with the layout parameter adjustments.

@@ -29,8 +29,9 @@
 
     public MusicStoreNewestTitleItem currentItem;
     /**
-     * Starts as true and is not reset in bindView, so the chosen label survives rebinding; only
-     * the two click handlers change it.
+     * Starts as true and is not reset in bindView, so the chosen label survives rebinding; the two
+     * click handlers and setNewestISelected change it, and bindView reapplies the label styling
+     * that matches it.
      */
     public boolean isNewestISelected = true;
 
@@ -63,6 +64,9 @@
         arrowView.setVisibility(entry.isShowArrow() ? View.VISIBLE : View.GONE);
 
         titleTxt.setText(entry.getTitle());
+
+        // Keep the label styling in step with the selection that onClick reports.
+        applyNewestLabelStyle();
     }
 
     @Override
@@ -73,23 +77,36 @@
         onItemClick(currentItem.getRequestType(), bundle);
     }
 
+    /**
+     * Selects the first ("I") label when selected is true and the second ("O") label otherwise,
+     * without a click. When notify is true the same event a click on that label posts is posted;
+     * otherwise only the flag and the label styling change, for example when restoring a choice.
+     */
+    public void setNewestISelected(boolean selected, boolean notify) {
+        isNewestISelected = selected;
+        if (notify) {
+            if (selected) EventBusHolder.getInstance().post(new InternalTabEvent());
+            else EventBusHolder.getInstance().post(new EmptyMarkerGamma());
+        }
+        applyNewestLabelStyle();
+    }
+
+    private void applyNewestLabelStyle() {
+        TextView selectedTxt = isNewestISelected ? txtNewestI : txtNewestO;
+        TextView unselectedTxt = isNewestISelected ? txtNewestO : txtNewestI;
+        selectedTxt.setTextColor(ResourceUtils.getColor(R.color.music_font_strong));
+        unselectedTxt.setTextColor(ResourceUtils.getColor(R.color.music_font_light_gray));
+        selectedTxt.setTypeface(null, Typeface.BOLD);
+        unselectedTxt.setTypeface(null, Typeface.NORMAL);
+    }
+
     @OnClick(R.id.txt_newest_i)
     public void onClickTxtNewestI() {
-        isNewestISelected = true;
-        EventBusHolder.getInstance().post(new InternalTabEvent());
-        txtNewestI.setTextColor(ResourceUtils.getColor(R.color.music_font_strong));
-        txtNewestO.setTextColor(ResourceUtils.getColor(R.color.music_font_light_gray));
-        txtNewestI.setTypeface(null, Typeface.BOLD);
-        txtNewestO.setTypeface(null, Typeface.NORMAL);
+        setNewestISelected(true, true);
     }
 
     @OnClick(R.id.txt_newest_o)
     public void onClickTxtNewestO() {
-        isNewestISelected = false;
-        EventBusHolder.getInstance().post(new EmptyMarkerGamma());
-        txtNewestI.setTextColor(ResourceUtils.getColor(R.color.music_font_light_gray));
-        txtNewestO.setTextColor(ResourceUtils.getColor(R.color.music_font_strong));
-        txtNewestI.setTypeface(null, Typeface.NORMAL);
-        txtNewestO.setTypeface(null, Typeface.BOLD);
+        setNewestISelected(false, true);
     }
 }
